Favorite, collect and cancel-collect update the wrong row, or crash, when the list changes while their request is in flight. The screen only passes a position, and the result is applied to whatever sits at that position when the server answers. A refresh that returns fewer rows makes the lookup fail. A load-more that comes back empty puts a no-data row on top and shifts every row down by one. The action should mark and redraw the row the user actually tapped, wherever it has moved, and redraw nothing if that row is gone.

Today the three row actions are near copies of one another. Each one checks login, builds the same Rx chain around a different model call, and in onNext does searchAdapter.getmDataList().get(position) followed by notifyItemChanged(position). The comment in favorite already states the hidden assumption: position is read when the response arrives, so it must still point at the same row of the adapter's list. Nothing enforces that. Between the tap and the answer there is a network round trip plus a RetryWithDelay(1, 2), and search keeps running during that time, so the assumption can break.

There are two concrete ways the list changes under a pending action. The first is a refresh. loadData clears dataList and fills it with new row objects, so the old position either points at an unrelated row or lies past the end of a shorter list. The second is a load-more that reports no results. It reaches loadData with isNoResults true, and a SEARCH_NO_DATA row is inserted at index 0 on top of the existing rows, so every row the user could have tapped moves down by one. The adapter is built over the injected dataList, so getmDataList() and dataList are most likely the same list, which is why these changes reach the action code.

Here are the two cases with values. Suppose the list is [car-list row, news X, news Y] and the user taps collect on Y, so position is 2. Before the answer comes, a load-more returns no results and the list becomes [no-data, car-list row, X, Y]. Under the present lines the success handler calls get(2).setCollect(true) and redraws index 2. That marks X as collected, and Y looks untouched. In the second case the user taps favorite at position 5, then pulls to refresh and gets back three rows. The present code calls get(5) on a list of size three and throws an IndexOutOfBoundsException inside onNext.

The fix is to find the row when the user taps rather than when the server answers. At tap time the position was just produced by the adapter, so it is as reliable as it will ever be. I take the DataBean object there, keep it in the closure, and on success apply the flag to that object. Then I look up where it sits now by identity. If it is still in the list, I redraw that index. If a refresh has replaced it, I redraw nothing.

I compare by identity, with ==, and do not use List.indexOf. indexOf goes through equals, and I do not know whether DataBean overrides it. If it does, two distinct rows with the same content could match, which is exactly the kind of mix-up this work removes. A short loop over getmDataList() comparing references avoids the question. It also gives the right answer after a refresh: the fresh rows are new objects from the response, so the old row is never found again even if an identical item comes back.

I also thought about keying on the item id that every action already receives. That would need an id getter on DataBean that this class never calls, and ids do not describe the synthetic rows: the car-list row and the no-data row are built locally. Identity works for every row and needs nothing outside what the presenter already uses.

Once the row lookup is shared, the three copies of the Rx pipeline no longer have a reason to differ. I fold them into one private method. It takes the position, a request callback that produces the Observable<CommonEntity>, and an update callback that sets the flag on a row. favorite, collect and cancelCollect keep their public signatures (int id, int type, int position), so the view calls them as before. Each becomes a single call that passes a lambda around mModel.favorite, mModel.collect or mModel.cancelCollect, together with setLike(true), setCollect(true) or setCollect(false). The two small callback shapes are private nested interfaces. Java lambdas are already used throughout the file, so this keeps the same style.

The request is a callback, not a ready Observable, for two reasons. The model call and UserUtils.getToken() must only run after the login check has passed, as they do now. The callback also lets the shared method own that check, so it appears once and not three times. The behaviour without login stays the same: LoginActivity is started and no request is made.

The chain keeps the same operators in the same order: subscribeOn io, retryWhen with RetryWithDelay(1, 2), showLoading in doOnSubscribe, subscribeOn main thread, observeOn main thread, the lifecycle binding and hideLoading in doFinally. Loading indication, retries and lifecycle binding therefore behave exactly as before. A failed response still shows commonEntity.getMsg() through the view.

One small change in behaviour is deliberate. If the position does not name a row at tap time, because it is negative or past the end, no request is sent. Today such a tap sends the request and then fails on the index once the answer arrives, after the server has already recorded the like or collect. Refusing before sending is the consistent outcome.

The flag is set on the captured row even when that row has left the list. The server has accepted the action, so the object's state is correct. The object is detached, so nothing on screen depends on it, and setting it is harmless. Redrawing is skipped because there is no index to redraw. The new rows from a refresh presumably carry the server's own like and collect state.

Two comments must change because they would become false. The file header says the actions update only the tapped row in place. It should now say they follow that row to wherever it is when the answer arrives. The comment in favorite about position being read at response time goes away with the old body. In loadData I also add a sentence at the no-data insertion explaining that on a load-more it shifts every row down by one, so a later reader sees why positions cannot be trusted across a request.

A new import of io.reactivex.Observable is needed for the request callback's return type. It sits with the other io.reactivex imports. Nothing else in the class changes: search, loadData's merging of car rows and keepKeyWord behave as before.

A test should hold a list of three rows, start a collect on the row at position 2, insert a row at index 0 before delivering a success, and then check two things: the third original row has its collect flag set, and notifyItemChanged is called with 3. A second test should clear and refill the list with fresh objects before delivering success and check that no notifyItemChanged happens. A third should check that calling any action while logged out starts LoginActivity and never reaches the model.

@@ -4,8 +4,9 @@
  * Paging state lives in currentPage. Each search call moves it forward or resets it before the
  * request, and rolls it back when the server reports failure or the request errors. The first run
  * of car-type results is folded into one car-list row, and a no-data row can be put on top.
- * Favorite, collect and cancel-collect require login, send the stored token and then update only
- * the tapped row in place.
+ * Favorite, collect and cancel-collect require login and send the stored token. They keep the row
+ * object that was tapped and, on success, update that row wherever it sits in the list by the
+ * time the answer arrives; if a refresh has dropped it, nothing is redrawn.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +72,20 @@
      * undoes the change on failure.
      */
     private int currentPage = 1;
+
+    /**
+     * Builds the request of one row action; called only after the login check has passed.
+     */
+    private interface RowRequest {
+        Observable<CommonEntity> send();
+    }
+
+    /**
+     * Applies the result of a successful row action to the row that was tapped.
+     */
+    private interface RowUpdate {
+        void apply(InformationEntity.DataBean row);
+    }
 
 
     @Inject
@@ -154,44 +170,39 @@
     }
 
     public void favorite(int id,int type ,int position) {
+        // Marks the tapped row liked.
+        sendRowAction(position, () -> mModel.favorite(UserUtils.getToken(),id,type),
+                row -> row.setLike(true));
+    }
+
+
+    public void collect(int id,int type ,int position) {
+        // Marks the tapped row collected.
+        sendRowAction(position, () -> mModel.collect(UserUtils.getToken(),id,type),
+                row -> row.setCollect(true));
+    }
+
+
+    public void cancelCollect(int id,int type ,int position) {
+        // Clears the collected flag on the same row that collect sets.
+        sendRowAction(position, () -> mModel.cancelCollect(UserUtils.getToken(),id,type),
+                row -> row.setCollect(false));
+    }
+
+
+    private void sendRowAction(int position, RowRequest request, RowUpdate update) {
         // Without login the user is sent to LoginActivity and no request is made.
         if (!UserUtils.isLogin()) {
             ArmsUtils.startActivity(LoginActivity.class);
-        } else {
-            mModel.favorite(UserUtils.getToken(),id,type)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 2))
-                    .doOnSubscribe(disposable -> {
-                        ArmsUtils.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally(() -> {
-                        ArmsUtils.hideLoading();
-                    })
-                    .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
-                        @Override
-                        public void onNext(CommonEntity informationEntity) {
-                            if (informationEntity.isSuccess()) {
-                                // position is read when the response arrives, so it must still
-                                // point at the same row of the adapter's list; only that row is
-                                // marked liked and redrawn.
-                                searchAdapter.getmDataList().get(position).setLike(true);
-                                searchAdapter.notifyItemChanged(position);
-                            } else {
-                                mRootView.showMessage(informationEntity.getMsg());
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    public void collect(int id,int type ,int position) {
-        if (!UserUtils.isLogin()) {
-            ArmsUtils.startActivity(LoginActivity.class);
-        } else { mModel.collect(UserUtils.getToken(),id,type)
+            return;
+        }
+        // The row is taken now, while position still names what the user tapped; a refresh or a
+        // load-more may move or replace it before the answer arrives.
+        final InformationEntity.DataBean row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        request.send()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -205,49 +216,38 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
-                    public void onNext(CommonEntity informationEntity) {
-                        if (informationEntity.isSuccess()) {
-                            // Marks the row collected and redraws just that item.
-                            searchAdapter.getmDataList().get(position).setCollect(true);
-                            searchAdapter.notifyItemChanged(position);
+                    public void onNext(CommonEntity commonEntity) {
+                        if (commonEntity.isSuccess()) {
+                            // The row is looked up again, so the redraw hits its current index;
+                            // a row dropped by a refresh is not redrawn.
+                            update.apply(row);
+                            int current = indexOfRow(row);
+                            if (current >= 0) {
+                                searchAdapter.notifyItemChanged(current);
+                            }
                         } else {
-                            mRootView.showMessage(informationEntity.getMsg());
+                            mRootView.showMessage(commonEntity.getMsg());
                         }
                     }
                 });
-        }
-    }
-
-
-    public void cancelCollect(int id,int type ,int position) {
-        if (!UserUtils.isLogin()) {
-            ArmsUtils.startActivity(LoginActivity.class);
-        } else {
-            mModel.cancelCollect(UserUtils.getToken(),id,type)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 2))
-                    .doOnSubscribe(disposable -> {
-                        ArmsUtils.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally(() -> {
-                        ArmsUtils.hideLoading();
-                    })
-                    .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
-                        @Override
-                        public void onNext(CommonEntity informationEntity) {
-                            if (informationEntity.isSuccess()) {
-                                // Clears the collected flag on the same row that collect sets.
-                                searchAdapter.getmDataList().get(position).setCollect(false);
-                                searchAdapter.notifyItemChanged(position);
-                            } else {
-                                mRootView.showMessage(informationEntity.getMsg());
-                            }
-                        }
-                    });
-        }
+    }
+
+
+    private InformationEntity.DataBean rowAt(int position) {
+        List<InformationEntity.DataBean> rows = searchAdapter.getmDataList();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+
+    private int indexOfRow(InformationEntity.DataBean row) {
+        // Compared by reference, so two rows with equal content are never confused.
+        List<InformationEntity.DataBean> rows = searchAdapter.getmDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -300,7 +300,8 @@
         // without leading car rows adds no empty row.
         if ( dataBean.getSeriesList()!=null&&dataBean.getSeriesList().size()!=0)
             dataList.add(0, dataBean);
-        // The no-data row goes above everything, the car-list row included.
+        // The no-data row goes above everything, the car-list row included. On a load-more this
+        // moves every shown row down by one, which is why row actions follow the row itself.
         if (isNoResults){
             InformationEntity.DataBean dataBean1 = new InformationEntity.DataBean();
             dataBean1.setType(NewsTypes.SEARCH_NO_DATA);
